The latest-likes notice can be lost without its like ever being fetched. If a refresh of the received likes starts with no notice pending and a like notice comes in before that refresh finishes, the notice is used up anyway, although the request that just completed was the ordinary paged one. The user is then told of a like that the list may not show. A notice should be used up only by a refresh that asked for the latest likes. One that arrives during an ordinary refresh should bring the latest likes in once that refresh succeeds.

The choice between the two refresh calls is made in onRefresh. If a TAG_LIKE_LATEST notice is pending at that moment, it calls getLatestLikedToMe; otherwise it calls getLikedToMe for page 1 with a size of 20. Nothing remembers which of the two went out. When a refresh reply has been handled, finishLoading posts a runnable that calls clearLatestNotice, and that method looks only at whether a notice is pending now. So the question asked at the end is not the one asked at the start, and a notice that appears between the two is treated as though this refresh had served it.

Take a concrete run. The screen opens with no notice, so onRefresh sends the paged call. While that is on the wire, a like arrives and the notice is set. The paged reply then comes back with, say, five likes gathered before the new one. Under the present lines the adapter takes those five, finishLoading runs, hasLatestNotice is true, and the notice is consumed. The latest call is never made, and the next pull goes back to the paged call because the notice is gone. The gap is easy to hit, since the push dispatcher opens this very screen and a user can tap a notification while an earlier refresh is still running.

The cause is a missing link between request and reply, so I want to record the choice when it is made. A boolean field, latestRequested, is set in onRefresh from a single reading of the preference, and the same value picks the call. Reading it once matters: the record and the request cannot disagree. I considered comparing something in the reply instead, but the fields used around here, result.refresh, result.type and result.likes, do not tell me which call produced it, and the handler class serves more than this screen's wishes. Keeping the record in the activity is the smaller step.

On a successful refresh reply I turn the field into a local, answersLatest, and reset the field straight away. The local is final, so the runnable handed to completeRefresh can carry it through the refresh animation to finishLoading. Reading the field later, inside the posted runnable, would be weaker, because another onRefresh could have changed it by then. The reset means each latest request entitles one reply to consume a notice; a second reply from an overlapping refresh is treated as an ordinary one and cannot use up a notice that arrived in the meantime.

With that value in hand, finishLoading has two outcomes. If the refresh asked for the latest likes, the notice is cleared as it is today. If it was the paged one, the notice is left alone, and if one is pending the list starts another refresh, which reaches onRefresh, finds the notice and makes the latest call. In the run above, the five likes appear first, then the follow-up refresh fetches the latest ones, and only its reply consumes the notice. A run with no notice at any point ends exactly as before, with the footer reopened and no second request.

Merely leaving the notice pending would be a smaller fix, but then the new like waits until the user pulls again or something else starts a refresh. Someone who has just been told about a like is probably already looking at this list, so I prefer to fetch it at once. The follow-up cannot feed itself: it is started only after a paged refresh, and while the notice is pending the next one is a latest refresh, whose completion goes to the clearing branch and starts nothing.

An empty first page needs the same care. There the empty view becomes visible before finishLoading is called, so the follow-up hides it before starting the refresh; otherwise the spinner would run with the empty message still up. The posted runnable may also run after the activity has let go of listLayout, so the follow-up makes the same check the footer line already makes. Clearing after a latest refresh stays outside that check, as it is now, because the likes were fetched even if the screen has gone.

Failures need no new handling. The field is reset only for a successful refresh reply, and every onRefresh writes it afresh, so a failed latest request leaves the notice pending and the next refresh asks for the latest likes again. A load-more reply does not have result.refresh set, as far as I can infer from how it is used, so it neither takes the record nor clears it.

Two limits remain. A notice that lands while a latest request is already in flight is still consumed by that reply, since nothing here distinguishes one notice from another. And if a latest refresh starts while a paged one is outstanding, the paged reply may take the record; the latest call has been sent by then, so its likes still arrive unless it fails. I also have to check that startRefresh behaves when called from the posted runnable just after a completed refresh. If it were ignored, the notice would at least stay pending.

A test should set the notice between a paged refresh and its reply, then assert that the notice survives that reply, that getLatestLikedToMe is called next, and that the second reply consumes it. It should cover the empty first page as well as a filled one, and check that a refresh with no notice makes one request only. A notice set before the refresh should still lead to one latest call and be consumed. The comment at the top of the class says the notice is consumed once a refresh finishes, which stops being true, so it has to change too.

@@ -3,8 +3,9 @@
  * through the IRefreshListener methods, which call the feed REST API; the reply arrives later as a
  * FeedLikeToMeHandler.Result on the Otto subscriber, which fills the adapter, records the page and
  * toggles the empty view. A "TAG_LIKE_LATEST" notice preference picks the latest-likes call over
- * the paged one and is consumed once a refresh finishes. The header back button and the hardware
- * back key both leave through showExitAd.
+ * the paged one and is consumed once a refresh that made the latest-likes call finishes; a notice
+ * that turns up during a paged refresh starts another refresh instead. The header back button and
+ * the hardware back key both leave through showExitAd.
  */
 package com.lanvalix.feed.ui;
 
@@ -54,6 +55,11 @@
      * onLoadMore to ask for page+1.
      */
     private int page = 1;
+    /**
+     * Whether the last refresh asked for the latest likes; set in onRefresh and reset by the first
+     * successful refresh reply, so that one request lets only one reply consume the notice.
+     */
+    private boolean latestRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +152,10 @@
 
     @Override
     public void onRefresh() {
+        // Read once, so that the call made and the record of it cannot disagree.
+        latestRequested = NoticePref.hasLatestNotice("TAG_LIKE_LATEST");
         // Both branches ask for page 1; only the paged call passes a page size of 20.
-        if(NoticePref.hasLatestNotice("TAG_LIKE_LATEST")){
+        if(latestRequested){
             RestClientFeedApi.getLatestLikedToMe(getPageId(),1);
         }else{
             RestClientFeedApi.getLikedToMe(getPageId(),1, 20);
@@ -167,7 +175,11 @@
         // nulled the adapter.
         if (result.matchesData(getPageId()) && !Utils.isNull(adapter)) {
             if (result.success) {
+                // Kept in a local because another onRefresh may set the field again before the
+                // refresh animation completes.
+                final boolean answersLatest = result.refresh && latestRequested;
                 if (result.refresh) {
+                    latestRequested = false;
                     listLayout.isCloseFooterView(true);
                     if (RateUsUtils.checkFemaleLikeReceived(result.likes)) {
                         promptRate();
@@ -184,7 +196,7 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                     if (result.refresh) {
-                        finishLoading();
+                        finishLoading(answersLatest);
                     }
                 } else {
                     // Page 1 replaces the list only after the refresh animation completes, inside
@@ -197,7 +209,7 @@
                             public void run() {
                                 adapter.setLikes(result.likes);
                                 if (result.refresh) {
-                                    finishLoading();
+                                    finishLoading(answersLatest);
                                 }
                             }
                         });
@@ -224,17 +236,32 @@
         }
     }
     /**
+     * Starts a refresh for a notice that came in while a paged refresh was running; onRefresh then
+     * finds the notice and makes the latest-likes call.
+     */
+    private void refreshForPendingNotice(){
+        if(!Utils.isNull(listLayout)&&NoticePref.hasLatestNotice("TAG_LIKE_LATEST")){
+            hideEmptyView();
+            listLayout.startRefresh();
+        }
+    }
+
+    /**
      * post runs the work later on the UI thread; onDestroy may have cleared listLayout by then,
-     * hence the check.
-     */
-    private void finishLoading(){
+     * hence the check. Only a refresh that asked for the latest likes consumes the notice.
+     */
+    private void finishLoading(final boolean answersLatest){
         emptyLayout.post(new Runnable() {
             @Override
             public void run() {
                 if(!Utils.isNull(listLayout)){
                     listLayout.isCloseFooterView(false);
                 }
-                clearLatestNotice();
+                if(answersLatest){
+                    clearLatestNotice();
+                }else{
+                    refreshForPendingNotice();
+                }
             }
         });
     }
